Once a stream has been merged, there is no clear way to ask which of the nine string fields were actually present. Every field defaults to the empty string, so a title that was absent looks the same as a title sent as "". The only record is the public presenceBits mask, and its numbering exists only in a comment. Callers that build a Config even after a read fails part way need to know which fields really arrived. Please add a supported way to ask, by protobuf field number, whether a field was read, how many were read and which are missing.

Today mergeFromStream reads tags until it gets a zero tag or an unknown field that parseUnknownField declines. For each of the nine recognised tags it stores the string and ORs a literal into presenceBits: 1 for label, 2 for title, and so on up to 256 for note. The constructor sets every field to "", and its comment says this is so that an unset field is never null. That choice has a cost. After a merge, the string value alone cannot tell "absent" from "present but empty". The mask is the only thing that can.

The mask is a bare public int, and its layout lives only in the javadoc above it. A caller that wants to know whether the title arrived has to know that title is bit 2. It also has to know that the bits follow the order in which the tags are tested. Nothing ties those literals to the field numbers that the tag comments describe, which are 10 for field 1 up to 74 for field 9. The link between "field n" and "bit 1 << (n - 1)" holds, but nothing in the code states or enforces it.

This matters more than usual here because of how the parser uses the builder. It calls mergeFromStream and then buildConfig, and per the header it does so even when reading fails part way. On failure, onChanged still runs and the values stored before the failure stay in the builder. A partly filled builder is therefore a normal outcome, and whoever handles it needs to ask which fields it actually holds.

I want the answer keyed by protobuf field number, the same number the tag comments already use. A caller who knows the schema already thinks in those numbers. So I am adding public constants FIELD_LABEL through FIELD_NOTE with values 1 to 9, in the same order the tags are tested. I am also adding a mask, ALL_FIELDS_MASK, equal to (1 << FIELD_NOTE) - 1, which is 511.

A private helper, presenceBit, turns a field number into its bit as 1 << (fieldNumber - 1). It throws IllegalArgumentException for numbers outside 1 to 9. Silently returning false for, say, 12 would hide a caller's mistake, and the builder has no field 12 to report on.

With the helper in place, the nine assignments in mergeFromStream become presenceBits |= presenceBit(FIELD_LABEL), and so on for each field. The values are exactly the old literals: 1 << 0 is 1, 1 << 8 is 256. The mask the builder keeps is therefore identical bit for bit. This matters because presenceBits is public and buildConfig reads it, and I am leaving its name, type and meaning untouched.

Routing the writes through the same helper the readers use means the setting side and the asking side cannot drift apart. I considered leaving the literals alone and only adding readers. That would keep two separate encodings of the same mapping, which is the weakness I am trying to remove.

On the reading side I am adding three methods next to buildConfig. wasRead(int) tests the field's bit. readFieldCount() returns Integer.bitCount of presenceBits masked with ALL_FIELDS_MASK. missingFieldNumbers() returns the numbers of the fields whose bit is clear, in ascending order.

The mask in readFieldCount is deliberate. Since presenceBits is public, anything could set a higher bit. Counting only the nine known bits keeps the count consistent with wasRead, which only ever tests those nine. It also keeps the length of the missing array correct, since that length is FIELD_NOTE minus the count. I chose these names so they do not collide with the descriptor-based presence methods that the protobuf builder base class already has. Those take a FieldDescriptor, while mine take a plain field number, and giving them different names avoids confusing overloads.

Here is an example. Suppose the stream holds tag 10 with "a", then tag 74 with "", then tag 0. Today label is "a", note is "", every other field is "", and presenceBits is 257. Nothing but manual bit arithmetic shows that note was sent while title was not. With the new methods, wasRead(FIELD_NOTE) is true and wasRead(FIELD_TITLE) is false, even though both strings are "". readFieldCount() is 2, and missingFieldNumbers() is {2, 3, 4, 5, 6, 7, 8}.

A second example covers the early stop. Suppose tag 10, then an unknown tag that parseUnknownField rejects, then tag 18. The loop stops before the title is read. presenceBits is 1, readFieldCount() is 1, and missingFieldNumbers() lists 2 through 9, so the caller can see that the title never arrived.

Everything else stays as it is. The tag literals, the loop's stopping rules, the onChanged calls, the sneakyThrow handling and buildConfig's body are all untouched. The default values stay "". I am also updating the constructor comment, which today only promises non-null fields. It will point out that an empty string does not mean the field was absent, and that wasRead is the way to tell. The presenceBits javadoc will state the 1 << (n - 1) rule and name the constants, rather than describing the bits only by the order the tags are tested.

A test should pin down several things. A merge of an empty stream should read zero fields and report all nine missing. A stream setting only note to "" should make wasRead(FIELD_NOTE) true and raise presenceBits to exactly 256. After the nine-field round trip, presenceBits should equal 511 and missingFieldNumbers() should be empty. wasRead(0) and wasRead(10) should both throw IllegalArgumentException. Finally, a builder whose presenceBits a caller has set to 1024 should still report zero fields read.

@@ -13,9 +13,23 @@
 import com.google.protobuf.MessageOrBuilder;
 
 public final class ConfigBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+	/** Protobuf field numbers of the string fields, in the order the tags are tested. */
+	public static final int FIELD_LABEL = 1;
+	public static final int FIELD_TITLE = 2;
+	public static final int FIELD_SUMMARY = 3;
+	public static final int FIELD_SUBJECT = 4;
+	public static final int FIELD_AUTHOR = 5;
+	public static final int FIELD_SOURCE = 6;
+	public static final int FIELD_CATEGORY = 7;
+	public static final int FIELD_TAG = 8;
+	public static final int FIELD_NOTE = 9;
+	/** Every presence bit that belongs to one of the nine fields. */
+	public static final int ALL_FIELDS_MASK = (1 << FIELD_NOTE) - 1;
+
 	/**
-	 * One bit per field, set when that field is read: 1 for label, 2 for title, and so on up to
-	 * 256 for note, in the order the tags are tested.
+	 * One bit per field, set when that field is read: the bit for field number n is 1 << (n - 1),
+	 * so 1 for FIELD_LABEL, 2 for FIELD_TITLE, and so on up to 256 for FIELD_NOTE.
+	 * Use wasRead, readFieldCount or missingFieldNumbers rather than testing the bits by hand.
 	 */
 	public int presenceBits;
 	public String author;
@@ -30,6 +44,7 @@
 	
 	/**
 	 * Every string field starts as the empty string, so a field the stream never sets is not null.
+	 * An empty value therefore does not mean the field was absent; use wasRead to tell.
 	 */
 	public ConfigBuilder2() {
 		this.label = "";
@@ -52,6 +67,36 @@
 		onBuilt();
 		return config;
 	}
+
+	/**
+	 * Whether the field with the given protobuf field number (FIELD_LABEL to FIELD_NOTE) was read
+	 * from the stream, even if its value was the empty string.
+	 */
+	public final boolean wasRead(int fieldNumber) {
+		return (this.presenceBits & presenceBit(fieldNumber)) != 0;
+	}
+
+	/**
+	 * How many of the nine fields were read from the stream.
+	 */
+	public final int readFieldCount() {
+		return Integer.bitCount(this.presenceBits & ALL_FIELDS_MASK);
+	}
+
+	/**
+	 * The field numbers of the fields that were not read, in ascending order; empty when all nine
+	 * were read.
+	 */
+	public final int[] missingFieldNumbers() {
+		int[] missing = new int[FIELD_NOTE - readFieldCount()];
+		int count = 0;
+		for (int fieldNumber = FIELD_LABEL; fieldNumber <= FIELD_NOTE; fieldNumber++) {
+			if (!wasRead(fieldNumber)) {
+				missing[count++] = fieldNumber;
+			}
+		}
+		return missing;
+	}
 	
 	public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
 		try {
@@ -69,47 +114,47 @@
 							// later case adds 8, up to 74 for field 9.
 							if (fieldTag == 10) {
 								this.label = codedInputStream.B();
-								this.presenceBits |= 1;
+								this.presenceBits |= presenceBit(FIELD_LABEL);
 								continue;
 							}
 							if (fieldTag == 18) {
 								this.title = codedInputStream.B();
-								this.presenceBits |= 2;
+								this.presenceBits |= presenceBit(FIELD_TITLE);
 								continue;
 							}
 							if (fieldTag == 26) {
 								this.summary = codedInputStream.B();
-								this.presenceBits |= 4;
+								this.presenceBits |= presenceBit(FIELD_SUMMARY);
 								continue;
 							}
 							if (fieldTag == 34) {
 								this.subject = codedInputStream.B();
-								this.presenceBits |= 8;
+								this.presenceBits |= presenceBit(FIELD_SUBJECT);
 								continue;
 							}
 							if (fieldTag == 42) {
 								this.author = codedInputStream.B();
-								this.presenceBits |= 16;
+								this.presenceBits |= presenceBit(FIELD_AUTHOR);
 								continue;
 							}
 							if (fieldTag == 50) {
 								this.source = codedInputStream.B();
-								this.presenceBits |= 32;
+								this.presenceBits |= presenceBit(FIELD_SOURCE);
 								continue;
 							}
 							if (fieldTag == 58) {
 								this.category = codedInputStream.B();
-								this.presenceBits |= 64;
+								this.presenceBits |= presenceBit(FIELD_CATEGORY);
 								continue;
 							}
 							if (fieldTag == 66) {
 								this.tag = codedInputStream.B();
-								this.presenceBits |= 128;
+								this.presenceBits |= presenceBit(FIELD_TAG);
 								continue;
 							}
 							if (fieldTag == 74) {
 								this.note = codedInputStream.B();
-								this.presenceBits |= 256;
+								this.presenceBits |= presenceBit(FIELD_NOTE);
 								continue;
 							}
 							if (super.parseUnknownField(codedInputStream, extensionRegistryLite, fieldTag)) {
@@ -139,4 +184,12 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// The presence bit for a field number, 1 << (fieldNumber - 1); rejects numbers outside 1 to 9.
+	private static int presenceBit(int fieldNumber) {
+		if (fieldNumber < FIELD_LABEL || fieldNumber > FIELD_NOTE) {
+			throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+		}
+		return 1 << (fieldNumber - 1);
+	}
 }
